The shopping-list tests check an added product only on the screen where it was just added. They check a push sync only by sharing the list afterwards, or after the local lists are wiped. A product lost on leaving the list, or missing from the shared text, would go unnoticed, and so would a sync that duplicates a stored list or disturbs an open one.

Please cover these cases: reopening and sharing a list after adding a product, repeated syncs of a stored list, and a sync while the list is open. All present checks must stay.

The product test opens "Spesa del sabato", taps "Aggiungi", types "Uova" and then asserts that the screen contains "Uova - 1" and "Latte intero". That proves the row appears right after the tap. It does not prove that the product belongs to the list in any lasting way, because the test ends on the very screen where the product was added.

The push tests have a similar gap. One sends the synch action for L1 and then reads the shared text. The other deletes every ShoppingList row first, sends the same intent and expects exactly one title in the database. Neither looks at a sync that meets a list already stored, or at a list that is open when the sync arrives. Those are probably the common situations on a real device, since a push usually concerns a list the user already has.

The wiped database hides one particular mistake. Suppose the sync always inserted a new row instead of updating the stored one. After deleteAll the table is empty, so one sync leaves the single title "Spesa del sabato" and the present assertEquals passes. With the list stored and two syncs for L1, the same mistake would leave that title more than once. A count that must equal 1 then fails, which is what I want.

The product case works the same way. If "Uova" were only put into the visible rows and never saved, the present test would still see "Uova - 1" and pass. If I go back to the lists and tap "Spesa del sabato" again, waiting for "Uova - 1", the missing product makes that wait fail. Once it shows, I also assert "Latte intero" and "Pane comune", so that the added product does not stand in for the ones that were there before.

Sharing deserves its own case, because the shared text is another output built from the list. The existing share test expects "- Latte intero quantità: 2", and the product screen shows the new item as "Uova - 1". From these I expect "- Uova quantità: 1" in the text. The quantity is an inference from those two formats, so the first run has to confirm it. Checking only for the word "Uova" would be safer, but it would miss a product that is shared with the wrong quantity.

For the open list, I compare the screen before and after the sync instead of only looking for the product names. A sync that appended the products again would still satisfy contains("Latte intero"). If the name occurs once before and twice after, comparing the occurrences fails, while contains passes. I don't want to hard-code the number of occurrences, because the dump could repeat a name for its own reasons. Equality alone could be satisfied by zero on both sides, so I also assert that each product is still on the later screen.

These cases need the same steps that existing tests spell out in full: going back to the lists, adding a product and sending the synch intent. Copying them would put the service's class name and the odd "Uova  Aggiungi" tap text in several tests. I prefer small private helpers beside tap, and I let the existing tests use them too, so each sequence has one definition. The header comment already describes the open, tap and share helpers, so it should mention the new ones as well.

Going back carries a check that must not be lost. The present back test asserts that the dump contains "Lista della spesa  #toolbar_title" and does not contain "Aggiungi". I move that assertion into backToLists together with its explanation. The back test keeps its whole condition, and both new product cases gain it. Without it, a back that did nothing would leave the product screen in place, and the reopening case would no longer test what its name says.

The helper that sends a push needs one decision about waiting. The share test calls driver.settle() after the intent, while the test with the wiped database reads the table immediately. If the helper settled, that second test would give other pending work a chance to run before the assertion, and such work might bring the list back by another route. So pushSync only sends the intent, and a test that reads the screen or shares the list settles itself. The share test keeps its settle call exactly where it is.

The repeated-sync case reads the database without settling, just as the wiped-database test does. I count only the titles equal to "Spesa del sabato" instead of comparing the whole list. After a normal open the database may hold other lists, and this case has nothing to say about them. The wiped-database test still compares with listOf("Spesa del sabato") in full, because there only L1 is synced into an empty table. Both use one small helper for reading the stored titles.

There is a timing point in the sharing case. The header says that share finds a list's row, and it mentions waiting only for open and tap. Right after going back, the rows may not be laid out yet, and the check in backToLists looks only at the title and the missing "Aggiungi". I therefore wait for "Spesa del sabato" with screenWith before calling share. The reopening case needs no such line, because tap already waits for its text first.

I considered a further case in which a product is added and a push sync for L1 follows. Its right outcome depends on whether the test backend has received "Uova" by then and keeps it, which still has to be checked. If the backend serves a fixed list, dropping the product might even be correct. I leave that out, since a test with an uncertain expectation would only cause confusion.

What the tests pin down, then, is that an added product survives leaving the list and reaches the shared text, that repeated syncs keep one row per list, and that a sync leaves the open list's products as they were. No new import is needed, because assertEquals, assertTrue, SugarRecord and ShoppingList are already in use. The four existing tests that adopt the helpers send the same intents and taps and assert the same conditions as today. Only their wording becomes shorter.

@@ -3,8 +3,9 @@
  * each test. The open helper sends the host's intent with a SIREN_LINK_KEY and waits for a text.
  * The tap helper waits for a text, taps it and waits for the next text. share finds a list's row,
  * picks an option in its long-press dialog and reads the chooser intent recorded in
- * driver.outside. Push syncs are sent to SLIntentService as intents with the synch action and a
- * listId.
+ * driver.outside. backToLists leaves a list's own screen, and addProduct adds a product to the
+ * list that is open. pushSync sends SLIntentService an intent with the synch action and a listId;
+ * a test that reads the screen or shares the list afterwards settles the driver itself.
  */
 package it.galrivex.mobile.shoppinglist
 
@@ -52,28 +53,48 @@
         return driver.screenWith(next)
     }
 
-    @Test
-    fun theListsScreenShowsTheUsersLists() {
-        val screen = open()
-        assertTrue(screen, screen.contains("Spesa del sabato"))
-    }
-
-    @Test
-    fun tappingAListShowsItsProducts() {
-        open()
-        val screen = tap("Spesa del sabato", "Latte intero")
-        assertTrue(screen, screen.contains("Latte intero") && screen.contains("Pane comune"))
-    }
-
-    @Test
-    fun backFromAListShowsTheListsAndTheListOpensAgain() {
-        open()
-        tap("Spesa del sabato", "Latte intero")
+    /** Goes back from a list's own screen, and checks that the lists screen shows instead. */
+    private fun backToLists() {
         driver.backPastPopups()
         val lists = driver.screen()
         // Each view in the screen dump is followed by two spaces and its id; the title is present
         // and "Aggiungi" is absent, so the list's own screen has gone.
         assertTrue(lists, lists.contains("Lista della spesa  #toolbar_title") && !lists.contains("Aggiungi"))
+    }
+
+    /** Adds the product to the list that is open, and returns the screen once it shows one of it. */
+    private fun addProduct(name: String): String {
+        tap("Aggiungi", "new_product_edittext")
+        driver.type("new_product_edittext", name)
+        return tap("$name  Aggiungi", "$name - 1")
+    }
+
+    /** Sends the push sync of the list, without settling the driver. */
+    private fun pushSync(listId: String) {
+        driver.intent("it.galrivex.mobile.shoppinglist.service.SLIntentService", listOf("action=shoppinglist.synch", "listId=$listId"))
+    }
+
+    /** The titles of all lists in the local database. */
+    private fun storedTitles() = SugarRecord.listAll(ShoppingList::class.java).map { it.title }
+
+    @Test
+    fun theListsScreenShowsTheUsersLists() {
+        val screen = open()
+        assertTrue(screen, screen.contains("Spesa del sabato"))
+    }
+
+    @Test
+    fun tappingAListShowsItsProducts() {
+        open()
+        val screen = tap("Spesa del sabato", "Latte intero")
+        assertTrue(screen, screen.contains("Latte intero") && screen.contains("Pane comune"))
+    }
+
+    @Test
+    fun backFromAListShowsTheListsAndTheListOpensAgain() {
+        open()
+        tap("Spesa del sabato", "Latte intero")
+        backToLists()
         val screen = tap("Spesa del sabato", "Latte intero")
         assertTrue(screen, screen.contains("Latte intero") && screen.contains("Pane comune"))
     }
@@ -99,7 +120,7 @@
         open()
         // The push sync for L1 runs before the share, so the list's products are in the database
         // when the share text is built.
-        driver.intent("it.galrivex.mobile.shoppinglist.service.SLIntentService", listOf("action=shoppinglist.synch", "listId=L1"))
+        pushSync("L1")
         driver.settle()
         val text = share("Spesa del sabato")
         assertTrue(text, text.contains("- Latte intero quantità: 2") && text.contains("Pane comune"))
@@ -109,10 +130,30 @@
     fun aProductAddedToAListShowsInIt() {
         open()
         tap("Spesa del sabato", "Latte intero")
-        tap("Aggiungi", "new_product_edittext")
-        driver.type("new_product_edittext", "Uova")
-        val screen = tap("Uova  Aggiungi", "Uova - 1")
+        val screen = addProduct("Uova")
         assertTrue(screen, screen.contains("Uova - 1") && screen.contains("Latte intero"))
+    }
+
+    @Test
+    fun aProductAddedToAListIsThereWhenTheListOpensAgain() {
+        open()
+        tap("Spesa del sabato", "Latte intero")
+        addProduct("Uova")
+        backToLists()
+        val screen = tap("Spesa del sabato", "Uova - 1")
+        assertTrue(screen, screen.contains("Latte intero") && screen.contains("Pane comune"))
+    }
+
+    @Test
+    fun aProductAddedToAListIsSharedWithIt() {
+        open()
+        tap("Spesa del sabato", "Latte intero")
+        addProduct("Uova")
+        backToLists()
+        // share looks for the row at once, so the lists have to show first.
+        driver.screenWith("Spesa del sabato")
+        val text = share("Spesa del sabato")
+        assertTrue(text, text.contains("- Uova quantità: 1") && text.contains("- Latte intero quantità: 2"))
     }
 
     @Test
@@ -133,7 +174,33 @@
         // All local lists are wiped after the screen has stored its server, so only a sync that
         // uses that stored server can bring the list back.
         SugarRecord.deleteAll(ShoppingList::class.java)
-        driver.intent("it.galrivex.mobile.shoppinglist.service.SLIntentService", listOf("action=shoppinglist.synch", "listId=L1"))
-        assertEquals(listOf("Spesa del sabato"), SugarRecord.listAll(ShoppingList::class.java).map { it.title })
+        pushSync("L1")
+        assertEquals(listOf("Spesa del sabato"), storedTitles())
+    }
+
+    @Test
+    fun repeatedPushSyncsKeepAStoredListOnce() {
+        open()
+        // Nothing is wiped here, so the syncs meet a list that is already stored; the second one
+        // does so in any case.
+        pushSync("L1")
+        pushSync("L1")
+        val titles = storedTitles()
+        assertEquals(titles.toString(), 1, titles.count { it == "Spesa del sabato" })
+    }
+
+    @Test
+    fun aPushSyncLeavesTheProductsOfTheOpenListAsTheyAre() {
+        fun occurrences(screen: String, product: String): Int = screen.split(product).size - 1
+        open()
+        val before = tap("Spesa del sabato", "Latte intero")
+        pushSync("L1")
+        driver.settle()
+        val after = driver.screen()
+        for (product in listOf("Latte intero", "Pane comune")) {
+            assertTrue(after, after.contains(product))
+            // A product that the sync added a second time would still pass the check above.
+            assertEquals(after, occurrences(before, product), occurrences(after, product))
+        }
     }
 }
